Saving a bitmap always produces a JPEG. The format is fixed inside the write routine, and every name ends in ".jpg". Callers that need lossless output or an alpha channel therefore lose detail or transparency. Callers that want smaller WebP files have no way to ask for them.

Callers should be able to choose PNG, JPEG or WebP when saving, and the file's extension should match the format actually written. Existing calls that pass only a bitmap, or a bitmap and a quality, must keep producing a JPEG at the same place and under the same kind of name.

The save path works like this today. `saveBitmap(Bitmap)` forwards to `saveBitmap(Bitmap, int)` with quality 100, which forwards to `writeBitmapToFile(Bitmap, int)`. That method gets a name from `newImagePath()`, creates the file with `createFile`, opens a `FileOutputStream` and calls `b.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The format appears as a literal in that one compress call. `newImagePath()` appends ".jpg" to a random UUID inside the pictures directory. Both the encoding and the name are therefore hard-wired to JPEG, and nothing a caller passes can change either one.

This is a real limitation for an image helper. JPEG is lossy and has no alpha channel. A bitmap with transparent regions is written with those regions filled in, and fine edges pick up compression artefacts even at quality 100. The AI support code saves bitmaps through this class, and a caller like that is the kind that may want exact pixels, for example to compare features later. WebP would give smaller files at similar quality.

The fix is to let the format travel with the quality. I add overloads `saveBitmap(Bitmap, Bitmap.CompressFormat)` and `saveBitmap(Bitmap, Bitmap.CompressFormat, int)`, plus `writeBitmapToFile(Bitmap, Bitmap.CompressFormat, int)`. The existing two-argument `writeBitmapToFile` becomes a one-liner that passes `Bitmap.CompressFormat.JPEG`. The existing `saveBitmap` methods keep their bodies, so they still go through `writeBitmapToFile(b, quality)` and end up in the same code with JPEG. All the real work lives in the new three-argument writer. That keeps a single copy of the create, compress, recycle, flush and close sequence instead of two diverging ones.

The extension has to follow the format. Otherwise a PNG written under a ".jpg" name would confuse viewers and any later code that infers the type from the name. I give `newImagePath` an overload that takes the extension, dot included. The no-argument version now delegates with ".jpg", so its result is exactly what it is today: the pictures directory, a separator, a UUID and ".jpg". It still returns null when the directory cannot be made, because the overload keeps the same `ensureDir` check.

Mapping format to extension goes into a small private helper, `extensionFor`. I match on `format.name()` instead of switching on the enum constants. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecate plain `WEBP`, and a switch naming those constants would not compile against an older SDK. Matching by name prefix works on every level: "PNG…" gives ".png", anything starting with "WEBP" gives ".webp", and everything else, which today means JPEG, gives ".jpg". A format added later that fits neither prefix falls back to ".jpg". That is the current behaviour, so it is at least not worse.

I considered a boolean "lossless" flag instead of the platform enum. I rejected it because it cannot express WebP, and it would need its own translation to `CompressFormat` anyway. Callers already import `android.graphics.Bitmap`, so passing `Bitmap.CompressFormat` costs them nothing, and this file already refers to the type. No new import is needed.

I also considered reading the format back from the name returned by `newImagePath`. That inverts the dependency and means parsing a string we just built. Choosing the extension from the format, and then the name from the extension, runs in one direction and is easier to follow.

A null format is possible from a careless caller. Without handling, it would throw in `extensionFor` before any file exists. Since the whole point is an optional choice, I treat null as JPEG by resolving it once into a local `target` at the top of the new writer. The same `target` feeds both `extensionFor` and `b.compress`, so name and content cannot disagree.

Quality needs one caveat in the docs. PNG is lossless and the platform ignores the quality argument for it, so `saveBitmap(bmp, PNG, 30)` and `saveBitmap(bmp, PNG)` give equivalent pixels. I state this in the javadoc rather than reject or clamp the value. Clamping would be a separate behaviour change, and the platform already documents the range.

Everything else about the writer stays as it is in the body I am keeping. A null bitmap or one already recycled still leaves an empty file whose path is returned. The bitmap is still recycled after compressing. A `FileNotFoundException` still returns null. An `IOException` during flush or close still turns the result into null. The compress call keeps its explanatory comment about recycled bitmaps, which is still accurate. Only the format argument changes from the literal to `target`.

Some comments must be updated so they stay true. The header block says the class writes bitmaps as JPEGs, which becomes false. I reword it to say JPEG, PNG or WebP with a matching extension, and add that the old entry points stay on JPEG. The javadoc of `saveBitmap(Bitmap)` gains a note that it writes a JPEG and that the format overloads exist. The newImagePath javadoc mentions the ".jpg" ending of the no-argument form.

Two examples show the difference. Take a 100×100 bitmap and call `saveBitmap(bmp)`. Today the result is a path like "<pictures>/3f2c…​.jpg" holding JPEG data at quality 100. After the change it is the same kind of path with the same JPEG content, produced through `writeBitmapToFile(bmp, JPEG, 100)`. Now call `saveBitmap(bmp, Bitmap.CompressFormat.PNG)`. Today that overload does not exist and the caller has no route to PNG at all. After the change it returns "<pictures>/<uuid>.png" containing PNG data with any transparency kept. Passing `Bitmap.CompressFormat.WEBP` gives a ".webp" name.

Other parts of the class are unaffected. `clearPictureDir` deletes every direct entry of the pictures directory regardless of extension, so ".png" and ".webp" files are cleared like ".jpg" ones. `deleteFileAsync` works on any path. The existing callers in the AI support code keep calling `saveBitmap(finalBitmap)` and `saveBitmap(backupBitmap)`, and they keep getting JPEG paths. No stored format or server-facing name changes for them.

A test should pin several things. The single-argument and quality overloads still return names ending in ".jpg". The PNG overload returns a ".png" name whose file starts with the PNG signature. A WebP request yields ".webp". A null format yields ".jpg" with JPEG content. A recycled bitmap still gives an existing, empty file whose path is returned, so the earlier edge behaviour survives the refactor for every format. It is also worth asserting that two consecutive calls with the same format return distinct names.

@@ -1,7 +1,9 @@
 /*
  * Manages image files on external app storage. It copies bundled asset images out and records
  * their new paths, creates directories and files, and deletes files on background threads. It also
- * writes bitmaps as JPEGs under random names in the app's pictures directory. Saving runs
+ * writes bitmaps as JPEG, PNG or WebP under random names in the app's pictures directory, with a
+ * file extension that matches the chosen format; the entry points without a format keep writing
+ * JPEG. Saving runs
  * saveBitmap to writeBitmapToFile, which takes a name from newImagePath, creates the file with
  * createFile and compresses into it; a null from either of those two steps is passed back to the
  * caller.
@@ -151,14 +153,22 @@
 
     /**
      * A random UUID gives each call a distinct name, so earlier captures are not overwritten; null
-     * if the pictures directory is missing and cannot be made.
+     * if the pictures directory is missing and cannot be made. The name ends in ".jpg".
      */
     public static String newImagePath() {
+        return newImagePath(".jpg");
+    }
+
+    /**
+     * Same as {@link #newImagePath()}, but the name ends in the given extension, which should
+     * include the leading dot, for example ".png".
+     */
+    public static String newImagePath(String extension) {
         File dir = getPicturesDir();
 
         if (ensureDir(dir)) {
             return dir.getAbsolutePath()
-                    + File.separator + UUID.randomUUID().toString() + ".jpg";
+                    + File.separator + UUID.randomUUID().toString() + extension;
         } else {
             return null;
         }
@@ -171,7 +181,22 @@
      * @return file path
      */
     public static String writeBitmapToFile(Bitmap b, int quality) {
-        String picFileName = newImagePath();
+        return writeBitmapToFile(b, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a new file whose extension matches that format, then
+     * recycles the bitmap. A null format falls back to JPEG. PNG is lossless and the encoder ignores
+     * quality for it.
+     *
+     * @param b       Bitmap
+     * @param format  JPEG, PNG or one of the WebP formats
+     * @param quality An integer between 0 and 100
+     * @return file path
+     */
+    public static String writeBitmapToFile(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat target = null == format ? Bitmap.CompressFormat.JPEG : format;
+        String picFileName = newImagePath(extensionFor(target));
         if (TimestampValidator.isEmpty(picFileName)) return null;
         File imgFileName = createFile(picFileName);
         if (null == imgFileName) {
@@ -183,7 +208,7 @@
             // Only a live bitmap is compressed; a recycled one leaves the new file empty, yet its
             // path is still returned.
             if (null != b && !b.isRecycled())
-                b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                b.compress(target, quality, fos);
             // The bitmap is recycled even after a successful compress, so the caller must not use
             // it after this call.
             if (null != b)
@@ -208,6 +233,7 @@
 
     /**
      * 保存图片
+     * Writes a JPEG; use {@link #saveBitmap(Bitmap, Bitmap.CompressFormat)} for PNG or WebP.
      */
     public static String saveBitmap(Bitmap bitmap) {
         // Quality 100 asks the JPEG encoder for the least compression it offers.
@@ -224,4 +250,43 @@
         return writeBitmapToFile(b, quality);
     }
 
+
+    /**
+     * Saves the bitmap in the given format at quality 100.
+     *
+     * @param b      Bitmap
+     * @param format JPEG, PNG or one of the WebP formats; null means JPEG
+     * @return file path
+     */
+    public static String saveBitmap(Bitmap b, Bitmap.CompressFormat format) {
+        return saveBitmap(b, format, 100);
+    }
+
+
+    /**
+     * @param b       Bitmap
+     * @param format  JPEG, PNG or one of the WebP formats; null means JPEG
+     * @param quality An integer between 0 and 100, ignored for PNG
+     * @return file path
+     */
+    public static String saveBitmap(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        return writeBitmapToFile(b, format, quality);
+    }
+
+
+    /**
+     * Maps a compress format to the file extension, dot included, that viewers expect for it. The
+     * match is by name so that the WebP variants of later platform versions also map to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("PNG")) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
 }
